The home tab tests wait for the feed for up to 15 seconds, but when the time runs out they carry on as if the feed had loaded. The failure then shows up later as a misleading exception, or not at all if the later assertions ask for less than the wait did. The waits also break when the list or its adapter is not there yet, and the row check throws when no row is laid out. A wait that runs out should fail the test there, saying what it waited for and what the feed held. No existing check may be loosened.

Three places in this test class wait for the feed with the same hand-written loop. Each one computes an end time 15 seconds ahead, idles the main looper for 50 ms, sleeps for 20 ms, and leaves when either the condition holds or the time is up. After the loop nothing tells those two exits apart. That is the cause of the problem: running out of time is treated exactly like success, and the code below has to discover the difference by accident.

The clearest case is `scanFeed`. It returns `shown to holders` whether or not `done` ever held. In the cart test, suppose the banner text appears but no `CartBoxViewHolder` does. Today the scan spends its 15 seconds and returns, the assertion on the banner text passes, and `single()` on an empty filtered list throws a `NoSuchElementException`. That exception says nothing about the feed. `feedShown` has the same flaw: its condition asks for three section texts and an offer title, but a caller that asserts only some of them afterwards probably passes with a section missing.

There are also states early in loading that the scan cannot survive. It uses `outerList(root)!!` and `list.adapter!!` in every round, so a round that runs before the list or its adapter exists ends in a `NullPointerException`, although waiting a little longer is the whole point of the loop. The loop in `sectionsThatLoadLaterShowBelowTheFirstRows` already tolerates this with `outerList(root)?.adapter?.itemCount ?: 0`, so the two waits disagree about whether a missing list is an error or just "not yet". I want both to treat it as "not yet".

An empty adapter is a quieter variant. With 0 items, `step++ % maxOf(1, 0)` always gives position 0, yet `step` keeps growing. If eight rounds pass on an empty list and ten rows then arrive, the next position is 8 % 10, so the scan starts at row 8 and reaches the top only after wrapping round. I only advance the counter when there is a row to scroll to. In the same example the first scroll then goes to 0 % 10, which is row 0, and the scan runs in order from there.

I put the waiting into one private helper, `waitForFeed`, that takes the root view, a short description of what is awaited, an optional step and the condition. The alternative is to keep the three loops and add an assertion after each. That would repeat the condition at every site, and the copies could drift apart. Having `scanFeed` return a flag would be no better, because each caller could forget to look at it, which is the present problem in another form.

The order inside the helper matters. The condition is asked first, and the clock is looked at only when it does not hold. If the last round starts just before the 15 seconds are over and brings the awaited row, the condition is asked again, holds, and the wait succeeds. Looking at the clock first and failing at once would turn a feed that has just arrived into a failure. So the limit stays at 15 seconds, but the result of the final round still counts.

The failure message should be enough to diagnose the run. It names what was awaited, then gives the adapter's `currentList` if it is a `ListAdapter`, or its item count otherwise, or says that there is no list or no adapter, and finally the texts on screen. The items are worth including because the assertion at the end of the cart test prints `feed.currentList` today. When the box never goes away, the wait now fails before that assertion is reached, so the message has to carry the same information.

Moving the scan onto the helper changes one detail. The texts and view holders are now collected as part of the condition, so the first collection happens before the first scroll, where today the first check sees an empty set. This can only add texts that really are on screen, and a scan may finish a round earlier. The holders handed back still come from the same round in which the condition held, which the cart test needs because it clicks inside one of them.

The row check in the sections test has its own edge case. With at least ten items but no laid-out children, `shownRows` is empty and `shownRows.max()` throws before `assertTrue` can report its message. `shownRows.any { it > 2 }` gives false for an empty list, so the assertion fails with the rows and texts it was written to print. For rows 0, 1, 2 and 3 both forms give true, and for 0, 1 and 2 both give false, so the check is as strict as before.

All the assertions after the waits stay, even where the wait now guarantees them, because they state what each test is about. What these tests should pin down is that reaching the code after a wait means the awaited state was seen. The descriptions passed in should read naturally after "waited 15 s for", since that is how they appear in a failure. I would still check by hand that a condition that can never hold produces a readable message, for instance by temporarily asking for a text that the feed never shows.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,9 +59,11 @@
         else -> null
     }
 
-    /** Steps the home list through its rows while the sections load, collecting the texts shown, until the feed is there. */
+    /** Steps the home list through its rows while the sections load, collecting the texts shown, until the feed is there; fails if it never is. */
     private fun feedShown(root: View): Set<String> =
-        scanFeed(root) { s, _ -> s.containsAll(listOf("Elektronika", "Polecane dla Ciebie", "Cała Polska")) && s.any { it.startsWith("iPhone 12") } }.first
+        scanFeed(root, "the categories, carousel, tabs and offers") { s, _ ->
+            s.containsAll(listOf("Elektronika", "Polecane dla Ciebie", "Cała Polska")) && s.any { it.startsWith("iPhone 12") }
+        }.first
 
     // The service guide was shown before (the flag its MarkOnboardingShown writes), so the app starts on the home tab.
     private fun startOnHomeTab(block: (MainActivity) -> Unit) = JobSteps.startApp { activity, _ ->
@@ -83,15 +86,11 @@
     fun sectionsThatLoadLaterShowBelowTheFirstRows() = startOnHomeTab { activity ->
         // The sections arrive one by one after the greeting; unscrolled, the rows after the categories come on screen too.
         val root = activity.window.decorView
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && (outerList(root)?.adapter?.itemCount ?: 0) < 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        waitForFeed(root, "at least 10 rows") { (outerList(root)?.adapter?.itemCount ?: 0) >= 10 }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         val list = outerList(root)!!
         val shownRows = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
-        assertTrue("rows $shownRows, texts ${texts(root)}", list.adapter!!.itemCount >= 10 && shownRows.max() > 2)
+        assertTrue("rows $shownRows, texts ${texts(root)}", list.adapter!!.itemCount >= 10 && shownRows.any { it > 2 })
     }
 
     /** The backend down: the feed's sections fail and the error panel stands in place of the list; the backend back, its button loads the feed. */
@@ -198,19 +197,41 @@
         JobSteps.idleUntil(screen) { activity.navController.currentDestination?.id == R.id.key_bond && "Wszystkie kategorie" in screen.texts() }
     }
 
-    /** Steps the home list through its rows until [done] holds for the texts shown and the view holders on screen. */
-    private fun scanFeed(root: View, done: (Set<String>, List<RecyclerView.ViewHolder>) -> Boolean): Pair<Set<String>, List<RecyclerView.ViewHolder>> {
+    /**
+     * Idles the main looper, with [step] before each round, until [done] holds; after 15 seconds without it the test fails, naming
+     * [what] and the feed's state. [done] is asked before the clock, so what the last round brought still counts.
+     */
+    private fun waitForFeed(root: View, what: String, step: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = when (val adapter = outerList(root)?.adapter) {
+                    null -> "no list, or one without an adapter"
+                    is ListAdapter<*, *> -> "items ${adapter.currentList}"
+                    else -> "${adapter.itemCount} rows"
+                }
+                fail("waited 15 s for $what; the feed has $state, texts ${texts(root)}")
+            }
+            step()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Steps the home list through its rows until [done] holds for the texts shown and the view holders on screen; fails if it never does. */
+    private fun scanFeed(root: View, what: String, done: (Set<String>, List<RecyclerView.ViewHolder>) -> Boolean): Pair<Set<String>, List<RecyclerView.ViewHolder>> {
         val shown = mutableSetOf<String>()
         var holders = emptyList<RecyclerView.ViewHolder>()
-        val end = System.currentTimeMillis() + 15_000
-        var step = 0
-        while (System.currentTimeMillis() < end && !done(shown, holders)) {
-            val list = outerList(root)!!
-            list.scrollToPosition(step++ % maxOf(1, list.adapter!!.itemCount))
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
+        var row = 0
+        waitForFeed(root, what, step = {
+            val list = outerList(root)
+            val rows = list?.adapter?.itemCount ?: 0
+            // Without a list or a row there is nothing to scroll to yet; the scan starts at the first row once there is.
+            if (list != null && rows > 0) list.scrollToPosition(row++ % rows)
+        }) {
             shown += texts(root)
-            holders = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            holders = outerList(root)?.let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }.orEmpty()
+            done(shown, holders)
         }
         return shown to holders
     }
@@ -223,17 +244,15 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val root = activity.window.decorView
-            val (shown, holders) = scanFeed(root) { s, h -> "Smart! dla sprzedających" in s && h.any { it is CartBoxViewHolder } }
+            val (shown, holders) = scanFeed(root, "the ad banners and the cart box") { s, h ->
+                "Smart! dla sprzedających" in s && h.any { it is CartBoxViewHolder }
+            }
             assertTrue(shown.toString(), "Smart! dla sprzedających" in shown)
             val box = holders.filterIsInstance<CartBoxViewHolder>().single()
             box.itemView.findViewById<View>(R.id.closeBox)!!.performClick()
             // The header drops the box from the feed's items.
             val feed = outerList(root)!!.adapter as ListAdapter<*, *>
-            val end = System.currentTimeMillis() + 15_000
-            while (System.currentTimeMillis() < end && feed.currentList.any { it is IncompleteCartBoxItem }) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
+            waitForFeed(root, "the cart box to go away") { feed.currentList.none { it is IncompleteCartBoxItem } }
             assertTrue(feed.currentList.toString(), feed.currentList.none { it is IncompleteCartBoxItem })
         }
     }
